The track-based shutter check in STRPlayerView spells out the same outcome twice, once for a missing or empty list of switchable groups and once for a list with nothing selected. Simplify it so the rule reads as one decision, with shutter behaviour unchanged.

With a controller set, the no-argument changeShutterVisibility fetches the switchable groups and splits on whether the array is non-null and non-empty. The first branch walks the groups by index and, if the walk finishes, calls changeShutterVisibility(true). The else branch makes the identical call. Both ways out do the same thing, so the split suggests a distinction that does not exist, and anyone changing the "nothing selected" outcome has to remember both calls.

The real rule is that a selected track in a type 1 group returns early, as the comment in the loop says, and everything else shows the shutter. I keep a null check around the loop, because iterating a null array would throw, and put a single call after it. The length test becomes unnecessary, since a loop over an empty array simply does nothing. The index is only used to fetch the current group, so a for-each loop over STRSwitchableTrackGroup replaces the counter, the length local and the lookup. I considered pulling the search out into a boolean helper, but the early return already expresses it and a new method would be more machinery than this needs. I leave the per-group check as it stands.

Take an empty array. Today the length test fails, the else branch runs and the shutter is shown; afterwards the loop body runs zero times and the single call shows it. A null array takes the same else branch today and afterwards skips the loop to reach the same call. For one type 1 group with a selected track, both forms return from inside the loop and leave the shutter as it was.

The comment about an absent or empty list has to move and widen, because the shared call now also covers a list that was searched without success. A test should pin down four cases with a controller present: null, empty, groups with nothing selected, and a type 1 group with a selected track. The first three show the shutter and the last leaves it untouched. Without a controller, still nothing happens.

@@ -758,11 +758,8 @@
 		// Without a controller nothing changes.
 		if (this.controller != null) {
 			STRSwitchableTrackGroup[] switchableTrackGroups = this.controller.getSwitchableTracks();
-			if (switchableTrackGroups != null && switchableTrackGroups.length != 0) {
-				int length = switchableTrackGroups.length;
-
-				for (int index = 0; index < length; ++index) {
-					STRSwitchableTrackGroup switchableTrackGroup = switchableTrackGroups[index];
+			if (switchableTrackGroups != null) {
+				for (STRSwitchableTrackGroup switchableTrackGroup : switchableTrackGroups) {
 					// Only groups with renderer type 1 are checked, and the first selected track
 					// in one of them returns at once, leaving the shutter as it was. This method
 					// only ever shows the shutter; onRenderedFirstFrame hides it.
@@ -776,13 +773,11 @@
 						}
 					}
 				}
-
-				this.changeShutterVisibility(true);
-			} else {
-				// An absent or empty list of switchable groups means nothing is selected, so the
-				// shutter is shown.
-				this.changeShutterVisibility(true);
-			}
+			}
+
+			// No selected track was found above; an absent or empty list of switchable groups
+			// counts as nothing selected too, so the shutter is shown.
+			this.changeShutterVisibility(true);
 		}
 
 	}
